The business card picker lists every online friend in one long, unsorted list with no way to find someone. Anyone with many contacts has to scroll to find the person whose card they want to send. The picker needs a search box above the list. Typing in it should narrow the rows to friends whose real name or phone number contains the text, ignoring case. Whatever row is picked, the screen must still return that friend's index in the full online-friends list, because the chat screen reads the result that way. Back must still return "-1".

Today `InitView` points `friends` at `IMGlobalEnv.onlineFriends` and hands that same list object to `FriendsAdapter`. The adapter works directly on list positions. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the label. The row's click listener stores `position` straight into `pos`. The handler then sends that back as `String.valueOf(pos)` under "position" with result code 200. Row position and list index are the same thing, and nothing lets the user narrow the rows.

The missing piece is a way to find a friend. Adding a search box is simple. The real issue is that once rows are hidden, row position and list index stop matching. The caller probably takes "position" and indexes into the global online-friends list with it. So the value sent back has to stay the index in the full list, not the row number in the filtered view. If I filtered by building a smaller copy of the list and giving that to the adapter, tapping the first visible row would return 0 and the caller would pick the wrong friend. That design has to be avoided.

So the adapter keeps `list` as the full list and adds a second list, `visible`, of Integer indices into it. `getCount` becomes `visible.size()`. `getItem` maps through `visible`. `getView` resolves `final int index = visible.get(position)` and reads the friend from `list.get(index)`. The click listener stores `index` into `pos` instead of `position`. The handler and the back button need no change. The value sent back keeps its meaning, and "-1" still means a cancel. `getItemId` returns the full-list index too, which keeps ids stable while the filter changes. Nothing else probably reads those ids.

The filtering itself goes in a `filter(String)` method on the adapter. It trims the keyword, lowercases it with the default locale, and walks the full list by index. It keeps an index when the keyword is empty or when either `getRealName()` or `getPhoneNumber()` contains it, compared in lower case. Then it calls `notifyDataSetChanged`. Both getters are already treated as strings here: the old code compares the real name with `"".equals(...)` and assigns both values to the `String` field `name`. The current code already expects a null real name, so a small `contains` helper treats a null value as no match instead of dereferencing it. The constructor calls `filter` with the empty keyword, so the adapter starts out showing every row as it does now.

I also pull the label rule into a `displayName` helper so the label logic lives in one place, apart from the index mapping. The rule stays the same: the phone number when the real name is exactly the empty string, otherwise the real name. A null real name still takes the real-name branch. `name` and `itemName` keep their roles, so the dialog still receives the label shown in the tapped row. The recycled-view handling and the hidden `NoReadMessage` badge stay as they are.

For the input I create an `EditText` in code and add it with `addHeaderView(searchInput, null, false)`. I do this because the screen's layout resource may not have room for a search field, and I don't want to depend on what container holds the list. A header works whatever the list's parent is. Passing `false` makes the header unselectable, so tapping it does not behave like a row. The header has to be added before `setAdapter` for older platform versions, so it goes between creating the adapter and setting it. Header rows shift the ListView's own positions by one. The code never uses the ListView's item-click positions, though: each row's click listener is set on `convertView` inside `getView` and captures the adapter index. So the header cannot skew `pos`.

A `TextWatcher` calls `adapter.filter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. Filtering on every keystroke is cheap at the size of a friends list. The hint text is Chinese to match the existing "选择名片" title. The field is single-line, so pressing enter does not grow the header.

There is one edge case around the global list. `onlineFriends` is shared and can probably change while the picker is open or in the background. The `visible` indices are a snapshot of the list as it was at the last filter run. I add `onResume`, which calls a `refresh()` that re-runs `filter` with the stored keyword. The indices are then rebuilt whenever the screen comes back to the front, and not only on a keystroke. This does not fix the older race where the list changes between the tap and the dialog's confirmation. That race exists today as well, and the comment in `InitView` already says the index refers to the order at the time of the tap.

An empty result needs no special handling. `visible` is empty, the list shows only the search header, and nothing can be tapped, so `pos` cannot be set to something stale by this screen. A keyword of only spaces trims to empty and shows everything, which seems kinder than matching nothing.

Here is an example. Say `onlineFriends` holds two friends. At index 0 is real name "李四" with phone "15900000000". At index 1 is real name "王五" with phone "13800000000". Under the present code, tapping the second row sets `pos` to 1 and confirming returns "position" = "1". Under the new code with an empty search box, the same tap gives the same "1". If the user types "138", only index 1 matches, so `visible` is [1] and the single row shows "王五". Tapping it sets `pos` to `visible.get(0)`, which is 1, and confirming still returns "1", not "0".

A second example covers the phone fallback and case folding. A friend at index 2 with real name "" and phone "13912345678" shows the phone number as its label, as before. A friend whose real name is "Amy" matches the keyword "AM" because both sides are lowercased before `contains`.

Several comments become false and need updating. The class comment says tapping a row stores "its index" in `pos`; it should say the friend's index in the full list and mention the search box. The `pos` field comment should say it is a full-list index, not a filtered row number. The comment in `InitView` about the global list's order should say that filtering changes only which rows show, never the indices. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

For a test, I'd pin down the mapping. With a fixed list and a keyword that hides earlier entries, `getCount` should equal the number of matches. `getItem(0)` should be the first matching friend. A simulated tap followed by a 1002 message should put the full-list index in the result. Other cases to cover: an empty keyword shows all rows in order, matching ignores case, a null real name or phone does not throw, and the back button still returns "-1" with code 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one friend from the shared online-friends list and returns the choice to the
  * calling screen as an activity result. onCreate inflates the layout and calls InitView, which
- * binds FriendsAdapter to that list. Tapping a row stores its index in pos and opens a
+ * binds FriendsAdapter to that list under a search box that narrows the rows by real name or phone
+ * number. Tapping a row stores the friend's index in the full list in pos and opens a
  * SendBusinessCardDialog with the row's name and this activity's handler. When the handler gets a
  * message with what 1002, it returns result code 200 with the index as the string extra
  * "position". The back button returns the same code with "-1", so the caller can tell a cancel
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCardActivity extends BaseActivity implements View.OnClickListener {
 	private ArrayList<FriendsInfor> friends;
@@ -38,8 +43,10 @@
 	
 	private LinearLayout btn_back;
 	private TextView title;
+	private EditText searchInput;
 	/**
-	 * Index of the last tapped row, -1 until a row is tapped; the handler reads it when the
+	 * Index in the full friends list of the last tapped row (never its position among the
+	 * filtered rows), -1 until a row is tapped; the handler reads it when the
 	 * dialog's message arrives, so it must be set before the dialog is shown.
 	 */
 	private int pos = -1;
@@ -52,9 +59,30 @@
 		btn_back.setOnClickListener(this);
 		friendListView = (ListView) findViewById(R.id.friendListView);
 		// The adapter holds the same list object as IMGlobalEnv.onlineFriends, so the index sent
-		// back refers to that global list's order at the time of the tap.
+		// back refers to that global list's order at the time of the tap. A search only changes
+		// which rows are shown, never the indices.
 		friends = IMGlobalEnv.onlineFriends;
 		adapter = new FriendsAdapter(this, friends);
+		// The header is added before setAdapter so it also works on older platform versions.
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索姓名或手机号");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		friendListView.addHeaderView(searchInput, null, false);
 		friendListView.setAdapter(adapter);
 		
 	}
@@ -83,6 +111,11 @@
 
 		private List<FriendsInfor> list;
 		/**
+		 * Indices into list of the rows currently shown, in list order.
+		 */
+		private List<Integer> visible = new ArrayList<Integer>();
+		private String keyword = "";
+		/**
 		 * Overwritten by every getView call, so after several rows are bound it holds only the
 		 * last one's name.
 		 */
@@ -92,21 +125,60 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			filter(keyword);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(visible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visible.get(position);
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list, keeping those whose real name or phone
+		 * number contains the keyword, ignoring case. An empty keyword shows every row.
+		 */
+		void filter(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			String lower = this.keyword.toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < list.size(); i++) {
+				FriendsInfor friend = list.get(i);
+				if (lower.length() == 0 || contains(friend.getRealName(), lower)
+						|| contains(friend.getPhoneNumber(), lower)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Re-runs the current keyword, so the rows follow changes in the full list.
+		 */
+		void refresh() {
+			filter(keyword);
+		}
+
+		private boolean contains(String value, String lower) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(lower);
+		}
+
+		// A row shows the real name unless it is exactly the empty string, in which case it
+		// shows the phone number; a null real name takes the real-name branch.
+		private String displayName(FriendsInfor friend) {
+			if ("".equals(friend.getRealName())) {
+				return friend.getPhoneNumber();
+			}
+			return friend.getRealName();
 		}
 
 		@Override
@@ -123,15 +195,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A row shows the real name unless it is exactly the empty string, in which case it
-			// shows the phone number; a null real name takes the else branch.
-			if("".equals(list.get(position).getRealName())){
-				holder.frienditem.setText(list.get(position).getPhoneNumber());
-				name = list.get(position).getPhoneNumber();
-			}else{
-				holder.frienditem.setText(list.get(position).getRealName());
-				name = list.get(position).getRealName();
-			}
+			// index in the full list of the friend shown in this row
+			final int index = visible.get(position);
+			name = displayName(list.get(index));
+			holder.frienditem.setText(name);
 			// the name shown in this row, kept for its own click
 			final String itemName = name;
 
@@ -142,7 +209,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					pos = position;
+					pos = index;
 					SendBusinessCardDialog dialog = new SendBusinessCardDialog(BusinessCardActivity.this, itemName, handler);
 					dialog.show();
 				}
@@ -162,6 +229,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.businesscard_activity);
 		InitView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the shared list may have changed while this screen was in the background
+		adapter.refresh();
 	}
 	/**
 	 * Created by a field initializer, so it exists before onCreate and before any row click passes
